The menu tests only ever answer yes. Every confirmation card opened from the menu (beginner mode, home, restart, retry) is accepted, so nothing checks that declining does nothing. If the "no" button flipped the setting anyway, restarted the board, or ended the program, the suite would still pass. I want cases that decline each of these cards and check that the setting, the board, the move history and the running activity stay as they were. A declined card should also leave the game playable, with the next menu choice still working.

The menu helpers are short. menu(e) taps the menu button at (66, 1209), waits 20 frames, taps row e at x 200 and waits 25 frames. yes() waits 10 frames, taps (468, 896) and waits 20 frames. Every test that opens a confirmation card goes through yes(). So the suite covers accepting a card and never covers declining one.

That gap matters for the actions behind those cards, because they are destructive. Home finishes the activity and saves a replay. Restart and retry reset the board, and restart also resets historyPos to 0. Beginner mode flips a saved setting. Suppose the second button on the card ran the same action as the first, or suppose a tap anywhere on the card were treated as confirmation. None of the current tests would notice, since they only check the state after a yes.

The second point is already in the file. theHitTestsFindTheRowAndButtonUnderAPoint asserts that getTouchedButton(199, 896) is 1 and getTouchedButton(468, 896) is -1. The comment says 1 is "the point closeCard(false) taps" and -1 is the yes point. So (199, 896) is probably the decline button on the same card row as yes. I will add a no() helper beside yes() with the same timing: wait 10 frames, tap (199, 896), wait 20 frames. Keeping the timing identical means a difference between the yes tests and the no tests comes from the button, not from when the tap lands.

I considered another way to dismiss a card: tapping outside it, the way the book closes at (360, 1230) or the panels close at (360, 640). But that tests a different path, and it is not clear that confirmation cards accept an outside tap at all. The explicit button is the counterpart of yes() that the hit test already pins, so no() uses that point.

For beginner mode, the new test starts from the same precondition as beginnerModeTurnsOffAndOnAndIsSaved, which is that SaveData.beginnerMode is true. It opens row 1, declines, and asserts the flag is still true and the screen is back to AppHolder.SCREEN_PLAY. It then says yes once, so the flag becomes false, and declines again, so it must stay false. Declining in both states matters. A broken no that always set the flag to true, or always to false, would pass a single decline from one state but fail one of the two checks here. The yes in the middle also shows the earlier decline closed the card properly instead of leaving input blocked.

For restart and retry, the test flicks cell (3, 3) as the existing restart test does, then calls untilPlaying so the move has settled. It records GameBoard.code() and GameBoard.historyPos at that point. The existing restart test treats this flick as something restart undoes, so the board after it probably differs from the start board. I assert that it does, so the later checks are not comparing two identical strings. The test then opens row 4, declines, and checks that code and historyPos are unchanged. It does the same with row 5. In the present restart test, yes on row 4 brings the code back to the start string and historyPos to 0. With no, the code must stay at the flicked string and historyPos at the recorded value, which is above 0.

For home, the test mirrors homeSavesAndEndsTheProgram up to the card: flick, open row 3, then decline instead of accepting, and wait the same 40 frames. The existing test asserts activity.isFinishing() is true after yes. The new one asserts it is false, and that the screen is SCREEN_PLAY. It also asserts GameActivity.exitRequested is still false. The @Before method resets that flag, which suggests that going home probably sets it, so a decline must leave it untouched. I do not assert anything about the current replay here. Whether a replay is saved on other occasions is outside what a decline should promise, and pinning it would make the test assert more than the task asks.

Example values make the contrast concrete. With restart as the tests stand, flicking (3, 3) and answering yes on row 4 gives code equal to start and historyPos 0. With the new no path, the same flick and a decline on row 4 give code equal to the recorded flicked string and historyPos equal to its recorded value. For home, yes gives isFinishing() true, and the new decline gives isFinishing() false with the screen back to play.

The helper only works if (199, 896) really is the decline button while a card is open. The hit test pins that coordinate to button 1, but only with a bare assertEquals and no message. I will add messages to both button assertions, naming the point no() taps and the point yes() taps. If someone moves either button, the failure then points at the helper that depends on it. The values asserted stay 1 and -1, so nothing is loosened.

The file's header comment describes the helpers and says yes() uses the same yes point as HintTest. It should now also say what no() taps, so a reader of the header knows both answers exist. I will rewrap that sentence instead of leaving the new helper undocumented.

Edge cases to watch. The waits after a decline must be long enough for the card to close before the next assertion on holder.screen. I reuse this.phone.until(AppHolder.SCREEN_PLAY, 60), which the panel test already uses for the same purpose, before asserting the screen. None of the existing tests change, so every check they make stays as strict as it is now. The new tests only add paths.

@@ -1,7 +1,8 @@
 /*
  * Starts a fresh game before each test and drives the menu and HUD by taps. It checks the holder's
  * screen, the effects BoardAnimator has open, SaveData settings and the board code. menu(e) opens
- * the menu at (66, 1209) and taps row e. yes() uses the same yes point as HintTest.
+ * the menu at (66, 1209) and taps row e. yes() uses the same yes point as HintTest. no() taps
+ * (199, 896), the point closeCard(false) taps, to decline a card instead.
  */
 package com.cyrito.android.render;
 
@@ -48,6 +49,13 @@
       this.phone.waitFrames(10);
       this.phone.tap(468, 896);
       this.phone.waitFrames(20);
+   }
+
+   private void no() {
+      this.phone.waitFrames(10);
+      this.phone.tap(199, 896);
+      this.phone.waitFrames(20);
+      this.phone.until(AppHolder.SCREEN_PLAY, 60);
    }
 
    @Test
@@ -87,6 +95,23 @@
    }
 
    @Test
+   public void decliningLeavesBeginnerModeAsItIs() {
+      assertTrue(SaveData.beginnerMode);
+      this.menu(1);
+      this.no();
+      assertEquals(AppHolder.SCREEN_PLAY, this.phone.holder.screen);
+      assertTrue("a no keeps it on", SaveData.beginnerMode);
+      // A yes after the no still flips it, so the declined card closed properly. A second no
+      // must then keep it off.
+      this.menu(1);
+      this.yes();
+      assertFalse(SaveData.beginnerMode);
+      this.menu(1);
+      this.no();
+      assertFalse("a no keeps it off", SaveData.beginnerMode);
+   }
+
+   @Test
    public void restartAndRetryPutTheStartBoardBack() {
       String start = GameBoard.code();
       this.phone.flickCell(3, 3, 0);
@@ -102,6 +127,28 @@
       this.yes();
       this.phone.untilPlaying();
       assertEquals(start, GameBoard.code());
+   }
+
+   @Test
+   public void decliningRestartOrRetryKeepsTheFlickedBoard() {
+      String start = GameBoard.code();
+      this.phone.flickCell(3, 3, 0);
+      this.phone.untilPlaying();
+      String flicked = GameBoard.code();
+      int moves = GameBoard.historyPos;
+      assertFalse("the flick changed the board", start.equals(flicked));
+      // A no on restart (row 4) and then on retry (row 5) must leave both the board and the
+      // history where the flick put them.
+      this.menu(4);
+      this.no();
+      assertEquals(AppHolder.SCREEN_PLAY, this.phone.holder.screen);
+      assertEquals("restart declined", flicked, GameBoard.code());
+      assertEquals(moves, GameBoard.historyPos);
+      this.menu(5);
+      this.no();
+      assertEquals(AppHolder.SCREEN_PLAY, this.phone.holder.screen);
+      assertEquals("retry declined", flicked, GameBoard.code());
+      assertEquals(moves, GameBoard.historyPos);
    }
 
    @Test
@@ -156,6 +203,17 @@
    }
 
    @Test
+   public void decliningHomeKeepsTheGameRunning() {
+      this.phone.flickCell(3, 3, 0);
+      this.menu(3);
+      this.no();
+      this.phone.waitFrames(40);
+      assertFalse("a no does not end the program", this.phone.activity.isFinishing());
+      assertFalse(GameActivity.exitRequested);
+      assertEquals(AppHolder.SCREEN_PLAY, this.phone.holder.screen);
+   }
+
+   @Test
    public void holdingFastForwardSpeedsTheAutomaticMove() {
       SaveData.askBeforeMedals = false;
       SaveData.hintShown = true;
@@ -184,8 +242,8 @@
    public void theHitTestsFindTheRowAndButtonUnderAPoint() {
       // Returns 0 off any button, 1 at the point closeCard(false) taps and -1 at the yes point.
       assertEquals("no button", 0, BoardAnimator.getTouchedButton(360, 500));
-      assertEquals(1, BoardAnimator.getTouchedButton(199, 896));
-      assertEquals(-1, BoardAnimator.getTouchedButton(468, 896));
+      assertEquals("the no point no() taps", 1, BoardAnimator.getTouchedButton(199, 896));
+      assertEquals("the yes point yes() taps", -1, BoardAnimator.getTouchedButton(468, 896));
       this.phone.tap(66, 1209);
       this.phone.waitFrames(20);
       for (int e = 0; e < 7; e++) {
